Collecting the cards inside a rectangle gets disproportionately slow on deep card trees, because every match is copied again at each level above it. Make the work per card independent of that copying, and keep the returned cards and their order the same.

collectCardsInRect is recursive through its public form. Each visited card sorts rect, creates its own ArrayList, and hands that list to its parent, which copies it with addAll. A match at depth d is therefore copied d times on the way up, and a card that matches nothing still costs a list and a sort. Rectangle selection probably runs this repeatedly while the user drags, so the waste falls where it is most noticeable.

I want one result list for the whole search. The public function keeps its signature, sorts rect once, creates the list and returns it, while a private helper walks the tree and appends to that list. An optional result parameter on the public function would also work, but it would expose the accumulator to callers and leave the sort running on every level. An explicit stack would avoid recursion altogether, but it needs care to keep the order and gains little once the copying is gone.

Take a chain of four cards A, B, C, D, each the only child of the one before, all matching and none bound. Today that makes four lists and four sorts, and addAll copies one, two and then three elements, six in total, to return A, B, C, D. With the shared list there is one list, one sort and four appends, and the result is still A, B, C, D, because a card is added before its children are visited. For a root with 100 leaf children and no matches, 101 empty lists become one.

A card for which checkReadyFrom is true still ends its branch: the helper returns without appending, so the caller gets an empty list if that card is the starting one. Bound cards still keep their children out of the search. The second checkReadyFrom call inside the impact branch looks redundant, but dropping it is safe only if getBounds cannot affect its answer, which still has to be checked, so I leave it. A test should pin the order on a nested tree with siblings, the empty result for a rejected starting card, and a rectangle passed with its corners reversed.

@@ -259,7 +259,16 @@
         fun collectCardsInRect(page: MapPage, card: Card, rect: Rect): ArrayList<Card> {
             rect.sort()
             val result = arrayListOf<Card>()
-            if (Card.checkReadyFrom(card, page, 2)) return result
+            collectCardsInto(page, card, rect, result)
+            return result
+        }
+
+        /**
+         * The recursive part of collectCardsInRect: appends the matches in card's tree to result,
+         * each card before its children. rect has to be sorted already.
+         */
+        private fun collectCardsInto(page: MapPage, card: Card, rect: Rect, result: ArrayList<Card>) {
+            if (Card.checkReadyFrom(card, page, 2)) return
             if (rect.impact(card.getBounds())) {
                 if (!Card.checkReadyFrom(card, page, 2)) {
                     // Follows first parents up to the top; a card with no parent counts as its own
@@ -284,10 +293,9 @@
 
             if (!card.bound) {
                 card.children.forEach { child ->
-                    result.addAll(collectCardsInRect(page, child, rect))
-                }
-            }
-            return result
+                    collectCardsInto(page, child, rect, result)
+                }
+            }
         }
     }
 
